In the practice list, a successful like or unlike is only recorded if the answer's row happens to be on screen when the response arrives. If the user has scrolled away, the result is lost: the old count and heart come back, and the next tap repeats the request that already succeeded. If the row was redrawn while the request was pending, the count changes but the heart does not.

A successful result should always be kept, and the count and heart should agree with it whenever the row is shown. A failed request should still put the heart back.

The cause is where the state changes. `like` and `unlike` find the row and call `notifyItemChanged` with a token such as `LIKE_SUCCESS`, but they never touch the answer. The increment of `admireNum` and the assignment to `admire` sit inside the payload branch of `onBindViewHolder`. The model is therefore only updated if that particular bind call happens with that particular payload.

`RecyclerView` does not promise this. Its documentation says that an adapter must not assume a payload reaches `onBindViewHolder`, because the payload is dropped when the row's view is not attached. The row is then bound later with an empty payload list, and the present code hands that case to `super.onBindViewHolder`, which leads to the full bind. Nothing on that path knows that a like has succeeded.

Take another user's answer with `admireNum` 5 and `admire` 0. The user taps the heart, scrolls the row off screen, and the request succeeds. Today `like` sends the value 11 as a payload, the payload is dropped, and the answer still holds 5 and 0. When the row returns, `like_button.progress` is set to 0f. The click listener also tests `admire == 1`, so the next tap counts as a like again rather than an unlike.

With the new code, `like` changes the answer to 6 and 1 before it notifies the row. Whether the payload survives no longer matters for correctness. If it survives, the partial bind shows 6. If it is dropped, the full bind reads `admire` as 1 and shows the heart at progress 1f, and it probably prints the count from the same `admireNum` field. The next tap then goes down the unlike branch.

There is a second, smaller gap for a row that is on screen. Suppose the same user scrolls away and back before the response arrives. The full bind sets the heart to 0f, because `admire` is still 0. Then the success payload is delivered: it changes the count text to 6 and `admire` to 1, but it never touches the heart. The row now shows 6 likes with an unliked heart until something rebinds it in full.

Simply refreshing the heart on every success would be wrong, though. In the normal case the animation started by the tap may still be running when the response comes back, and jumping to the final frame would cut it short. So on success I only set the still frame when `like_button.isAnimating` is false. If the animation is running, it is left to reach the correct end on its own.

Failure needs the opposite treatment. The animation shows a result that did not happen, so it has to stop at once. Today `LIKE_FAIL` returns to progress 0f and `UNLIKE_FAIL` to 1f, each with its own copy of the same lines. A failed request leaves `admire` alone, so the right frame already follows from the model: a failed like on 5 and 0 gives 0f, and a failed unlike on 6 and 1 gives 1f.

That means the payload no longer has to say which direction was requested. Two tokens are enough: one says that the likes changed, and the other says that the request was rejected and the animation must be stopped. Neither carries state. This also makes merged payloads harmless, because the row is drawn once from the current answer, whatever order the tokens arrive in. A like followed by an unlike before the next layout goes from 5 to 6 and back to 5, and the row shows 5.

I considered dropping payloads altogether and calling `notifyItemChanged` without one. That would fix the lost update, but it would force a full bind on every response, which resets the heart in the middle of its animation. It would also probably let the default item animator cross-fade the row. Keeping a payload as a hint for a lighter refresh preserves the present look, as long as the hint is never the only record of the result.

`like` and `unlike` differ only in direction, so both now delegate to one private function, `settleLike`, which takes the direction and the outcome. Their signatures stay the same. The fragment calls both with the answer id and with whether the response contained data, so it needs no change. The function keeps the present lookup: the first other-answer row with the matching code, and on success also the first own-answer row with that code.

The own-answer row suffers from the same loss, since its `admireNum` is also changed only in the payload branch. This case is easy to hit, because the user may like their own answer further down the list while their own row is off screen. With an own count of 3, a successful like leaves it at 3 today if the payload is dropped, whereas the new code stores 4 straight away. That row has no heart to set in the partial bind, so it only refreshes its text.

The full bind should settle the heart in the same way as a rejection does. At present it sets `progress` but does not cancel an animation or reset `speed`, so a recycled holder could carry a running animation over to a different answer. Both places now share `showLikeFrame`, which cancels the animation, sets the speed to 1f and chooses the frame. The consequence is that a full rebind during an animation jumps to the stored state, and the later success then sets the heart, because nothing is animating by then.

Some cases stay as they are. If no row matches the answer id, nothing is changed and nothing is notified. On failure neither `admireNum` nor `admire` moves, and the own-answer row is not notified at all. Two quick taps before the first response still both count as likes, since the listener reads the stored `admire`. Blocking taps while a request is pending is a separate decision about behaviour, so I leave it out.

A test should pin down the model without relying on any bind. With an answer at 5 and 0, `like` with success must leave 6 and 1 even if no holder is ever bound, and `unlike` with success must bring it back to 5 and 0. A failure in either direction must change neither field. A view test should then bind with the success payload while the heart is idle at 0f and expect 1f, and bind twice with the same payload and expect the count to stay at 6.

@@ -129,32 +129,38 @@
     }
 
     /**
-     * Receives the outcome of a like request. The other-answer row gets a success or failure
-     * payload, while a matching own-answer row is touched only on success, so its count stays
-     * unchanged on failure.
+     * Receives the outcome of a like request; unlike does the same for an unlike request.
      */
     fun like(answerId: String, success: Boolean) {
+        settleLike(answerId, true, success)
+    }
+
+    fun unlike(answerId: String, success: Boolean) {
+        settleLike(answerId, false, success)
+    }
+
+    /**
+     * Stores a successful result on the answers before any row is notified. RecyclerView drops the
+     * payload of a row that is not attached, so the payload must never be the only record of the
+     * result. On failure the answers stay unchanged and only the other-answer row is notified.
+     */
+    private fun settleLike(answerId: String, liked: Boolean, success: Boolean) {
         val otherAnswerIndex = practiceItems.indexOfFirst { it is PracticeItem.OtherAnswerItem && it.answer.code == answerId }
         if (otherAnswerIndex >= 0) {
-            notifyItemChanged(otherAnswerIndex, if (success) LIKE_SUCCESS else LIKE_FAIL)
+            if (success) {
+                val otherAnswer = (practiceItems[otherAnswerIndex] as PracticeItem.OtherAnswerItem).answer
+                if (liked) otherAnswer.admireNum++ else otherAnswer.admireNum--
+                // admire 1 means liked by the current user.
+                otherAnswer.admire = if (liked) 1 else 0
+            }
+            notifyItemChanged(otherAnswerIndex, if (success) LIKES_CHANGED else LIKE_REJECTED)
         }
         if (success) {
             val myAnswerIndex = practiceItems.indexOfFirst { it is PracticeItem.MyAnswerItem && it.answer.code == answerId }
             if (myAnswerIndex >= 0) {
-                notifyItemChanged(myAnswerIndex, LIKE_SUCCESS)
-            }
-        }
-    }
-
-    fun unlike(answerId: String, success: Boolean) {
-        val otherAnswerIndex = practiceItems.indexOfFirst { it is PracticeItem.OtherAnswerItem && it.answer.code == answerId }
-        if (otherAnswerIndex >= 0) {
-            notifyItemChanged(otherAnswerIndex, if (success) UNLIKE_SUCCESS else UNLIKE_FAIL)
-        }
-        if (success) {
-            val myAnswerIndex = practiceItems.indexOfFirst { it is PracticeItem.MyAnswerItem && it.answer.code == answerId }
-            if (myAnswerIndex >= 0) {
-                notifyItemChanged(myAnswerIndex, UNLIKE_SUCCESS)
+                val myAnswer = (practiceItems[myAnswerIndex] as PracticeItem.MyAnswerItem).answer
+                if (liked) myAnswer.admireNum++ else myAnswer.admireNum--
+                notifyItemChanged(myAnswerIndex, LIKES_CHANGED)
             }
         }
     }
@@ -180,49 +186,19 @@
         if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
         else {
             val item = practiceItems.get(position)
-            // Payloads are applied in order. Counts are changed on the answer object itself, so a
-            // later full rebind shows the same numbers.
+            // The answer already holds the result, so this only redraws the like views from it.
             if (item is PracticeItem.OtherAnswerItem) {
-                payloads.forEach {
-                    if (it == LIKE_SUCCESS) {
-                        // admire 1 means liked by the current user; the full bind maps it to
-                        // animation progress 1.
-                        item.answer.admireNum++
-                        item.answer.admire = 1
-                        val like_count = holder.itemView.findViewById<TextView>(R.id.like_count)
-                        like_count.text = item.answer.admireNum.toString()
-                    } else if (it == LIKE_FAIL) {
-                        // A failed like undoes the animation started when the button was tapped,
-                        // returning to the unliked frame 0. A failed unlike returns to frame 1
-                        // instead.
-                        val like_button = holder.itemView.findViewById<LottieAnimationView>(R.id.like_button)
-                        like_button.cancelAnimation()
-                        like_button.speed = 1f
-                        like_button.progress = 0f
-                    } else if (it == UNLIKE_SUCCESS) {
-                        item.answer.admireNum--
-                        item.answer.admire = 0
-                        val like_count = holder.itemView.findViewById<TextView>(R.id.like_count)
-                        like_count.text = item.answer.admireNum.toString()
-                    } else if (it == UNLIKE_FAIL) {
-                        val like_button = holder.itemView.findViewById<LottieAnimationView>(R.id.like_button)
-                        like_button.cancelAnimation()
-                        like_button.speed = 1f
-                        like_button.progress = 1f
-                    }
+                val like_count = holder.itemView.findViewById<TextView>(R.id.like_count)
+                like_count.text = item.answer.admireNum.toString()
+                val like_button = holder.itemView.findViewById<LottieAnimationView>(R.id.like_button)
+                // A rejected request undoes the animation started by the tap. After a success a
+                // running animation may finish, and an idle button is set to the stored state.
+                if (LIKE_REJECTED in payloads || !like_button.isAnimating) {
+                    showLikeFrame(like_button, item.answer.admire == 1)
                 }
             } else if (item is PracticeItem.MyAnswerItem) {
-                payloads.forEach {
-                    if (it == LIKE_SUCCESS) {
-                        item.answer.admireNum++
-                        val like_count = holder.itemView.findViewById<TextView>(R.id.like_count)
-                        like_count.text = "${item.answer.admireNum}人点赞"
-                    } else if (it == UNLIKE_SUCCESS) {
-                        item.answer.admireNum--
-                        val like_count = holder.itemView.findViewById<TextView>(R.id.like_count)
-                        like_count.text = "${item.answer.admireNum}人点赞"
-                    }
-                }
+                val like_count = holder.itemView.findViewById<TextView>(R.id.like_count)
+                like_count.text = "${item.answer.admireNum}人点赞"
             }
         }
     }
@@ -355,11 +331,10 @@
                 )
             )
             val like_button = holder.itemView.findViewById<LottieAnimationView>(R.id.like_button)
-            // Sets the static frame for the stored state: 1 is liked and 0 is not liked.
-            like_button.progress = if (item.answer.admire == 1) 1f else 0f
+            // A recycled holder may still be animating for another answer, so that is stopped too.
+            showLikeFrame(like_button, item.answer.admire == 1)
             // Plays the animation forward or in reverse straight away, then reports the tap. The
-            // admire flag and count change only when a success payload comes back through like or
-            // unlike.
+            // admire flag and count change only when like or unlike is called with success.
             like_button.setOnClickListener {
                 if (item.answer.admire == 1) {
                     like_button.speed = -1f
@@ -375,6 +350,15 @@
     }
 
     /**
+     * Stops any running like animation and shows the static frame: 1 is liked and 0 is not liked.
+     */
+    private fun showLikeFrame(like_button: LottieAnimationView, liked: Boolean) {
+        like_button.cancelAnimation()
+        like_button.speed = 1f
+        like_button.progress = if (liked) 1f else 0f
+    }
+
+    /**
      * Callbacks for user actions; each one carries the answer's code.
      */
     interface OnPracticeItemClickListener {
@@ -384,13 +368,11 @@
     }
 
     /**
-     * Payload tokens, compared with == against the boxed values in the payload list.
+     * Payload tokens. They only ask for the like views to be redrawn and carry no state.
      */
     companion object {
-        private const val LIKE_SUCCESS = 11
-        private const val LIKE_FAIL = 12
-        private const val UNLIKE_SUCCESS = 13
-        private const val UNLIKE_FAIL = 14
+        private const val LIKES_CHANGED = 11
+        private const val LIKE_REJECTED = 12
     }
 
     /**
